The decoder test says it checks that restore-to-previous and restore-to-background disposals are replayed on the canvas, but it cannot tell them apart from simpler, wrong behaviour. Its restore-to-previous frame sits on a canvas that was already cleared, so a decoder that only cleared that frame's rectangle would pass. Its restore-to-background frame covers the whole screen, so a decoder that wiped the entire canvas would pass too. The test should fail for both mistakes, since either one visibly corrupts real animations. Every existing check must stay.

The composition test writes three frames with the JDK GIF writer and samples pixels (0, 0), (2, 2) and (3, 3) after each frame. Frame 0 fills the 4 by 4 screen red and uses restoreToBackgroundColor. Frame 1 puts a blue 2 by 2 square at (2, 2) and uses restoreToPrevious. Frame 2 lets a single green pixel land at (3, 3). The expected rows are 0, 50, RED, RED, RED, then 1, 100, 0, BLUE, BLUE, then 2, 200, 0, 0, GREEN.

The frame 2 row is supposed to show that restoreToPrevious worked: (2, 2) reads 0 because frame 1 restored the canvas as it was before frame 1. But before frame 1 the canvas was already cleared by frame 0's disposal. So "restore what was there" and "clear my rectangle" both leave 0 at (2, 2). A decoder that treated restoreToPrevious as restoreToBackgroundColor would produce exactly the same three rows and pass. The restore-to-previous branch is effectively untested.

The background disposal has the same gap from the other side. Frame 0 is the full 4 by 4 screen, so clearing its rectangle and clearing the whole canvas give the same 0 at (0, 0) in frame 1. A decoder that wiped everything on restoreToBackgroundColor, instead of only the frame's own area, would also pass.

Both mistakes produce visible flicker or holes in real animations, which is what the decoder exists to get right. So the tests need inputs where the correct behaviour and the plausible wrong one lead to different pixels.

I could rework the existing three-frame animation, but its rows already pin delay conversion, clipping at the right offset and the cleared-canvas case, and I must not loosen any of that. I would rather leave it as it is and add two focused tests. Each one sets up a canvas that is red everywhere before the disposal under test runs. Then a 0 where red should come back, or a 0 outside the frame's rectangle, is unmistakable.

The sampling code in the first test, which opens the decoder, asserts width, height and frame count, collects index, delay and three pixels per frame, then maps the int arrays to lists, would otherwise be copied twice. I will pull it into a private static helper that takes the bytes and the expected frame count. It asserts the 4 by 4 screen, the frame count and the delivered count, and returns the rows as List<List<Integer>>. It keeps the first test's pattern of int arrays mapped through List.of at the end, so the lambda parameters are used exactly as they already are. The existing test stays as it is, so none of its assertions change.

For restoreToPrevious the animation has four frames, each 10 cs. Frame 0 is a red 4 by 4 at (0, 0) with "none", so the canvas stays red. Frame 1 is the blue 2 by 2 at (2, 2) with restoreToPrevious. Frame 2 is image(2, YELLOW, GREEN) at (0, 0), also restoreToPrevious, so (0, 0) shows green. Frame 3 is a 1 by 1 green pixel at (3, 3) with "none".

With correct disposal the rows are 0, 100, RED, RED, RED, then 1, 100, RED, BLUE, BLUE, then 2, 100, GREEN, RED, RED, then 3, 100, RED, RED, GREEN. A decoder that cleared instead of restoring gives 0 at (2, 2) in frame 2 and 0 at (0, 0) in frame 3, so both rows fail. Having two restoreToPrevious frames back to back also checks that the second one restores too, not just the first after a plain frame.

For restoreToBackgroundColor the animation has three frames, each 10 cs. Frame 0 is the red screen with "none". Frame 1 is the blue 2 by 2 at (2, 2) with restoreToBackgroundColor. Frame 2 is the single green pixel at (3, 3). The correct rows are 0, 100, RED, RED, RED, then 1, 100, RED, BLUE, BLUE, then 2, 100, RED, 0, GREEN. A whole-canvas wipe would put 0 at (0, 0) in the last row. A decoder that forgot to clear at all would leave BLUE at (2, 2). Both fail.

The 10 cs delay maps to 100 ms because the existing rows already show 5 cs becoming 50 ms and 20 cs becoming 200 ms. Choosing a delay above the zero-and-one floor keeps the delay column from mixing in the clamping rule.

Expecting 0 for a cleared pixel rests on what the existing test already expects after restoreToBackgroundColor, and the constants' comment says a cleared pixel reads as 0. So I am not assuming a new background colour convention.

A few edge points need care. The single-pixel frames use image(1, GREEN, GREEN), so the topLeft argument and the fill agree and the helper needs no change. The first frame of each new animation is 4 by 4, as in the existing test, so the writer's logical screen should come out 4 by 4 the same way it does there. The helper asserts that anyway. All frames in the new animations lie inside the screen, so clipping stays the first test's concern. The GIF writer probably builds a palette from these few opaque colours just as it does for the existing frames.

Besides the two tests and the helper, the header comment has to stop overstating what is covered. It should say that restore-to-background clears only the frame's own rectangle and that restore-to-previous brings back a painted canvas. I will also add a sentence to the first test's comment about frame 2. The (2, 2) equal to 0 there holds equally for clearing, and the separate disposal tests are what rule that out. The existing sentence stays true, so it only gains a qualifier.

No production code is touched and no assertion is loosened. The open-refusal test and its delayMillis checks stay as they are. The new restore-to-background test goes at the end of the class, and the restore-to-previous test follows the composition test it complements.

@@ -1,8 +1,8 @@
 /*
- * GifDecoder on a three-frame GIF written here with javax.imageio: frame delays from the
- * centisecond metadata, the restore-to-background and restore-to-previous disposals replayed on
- * the canvas, a frame sticking out of the screen clipped at the right offset, and null for
- * anything that is not an animation.
+ * GifDecoder on GIFs written here with javax.imageio: frame delays from the centisecond
+ * metadata, restore-to-background clearing only the frame's own rectangle, restore-to-previous
+ * bringing back a painted canvas rather than clearing it, a frame sticking out of the screen
+ * clipped at the right offset, and null for anything that is not an animation.
  */
 package pl.telmelor.image;
 
@@ -96,6 +96,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Decodes the animation, checks its 4 by 4 screen and its frame count, and returns one row per
+     * delivered frame: index, delay in ms, then pixels (0, 0), (2, 2) and (3, 3).
+     */
+    private static List<List<Integer>> composite(byte[] data, int frames) throws Exception {
+        List<int[]> seen = new ArrayList<>();
+        try (GifDecoder decoder = GifDecoder.open(data)) {
+            assertEquals(List.of(4, 4, frames), List.of(decoder.width(), decoder.height(), decoder.frameCount()));
+            int delivered = decoder.forEachFrame((index, canvas, delay) -> seen.add(new int[] {index, delay,
+                    canvas.getRGB(0, 0), canvas.getRGB(2, 2), canvas.getRGB(3, 3)}));
+            assertEquals(frames, delivered);
+        }
+        return seen.stream().map(s -> List.of(s[0], s[1], s[2], s[3], s[4])).toList();
+    }
+
     @Test
     void framesAreCompositedWithTheirDisposalsAndDelays() throws Exception {
         // Frame 0 fills the screen red for 5 cs and is then cleared to background. Frame 1 puts
@@ -113,9 +128,25 @@
         }
         // Each row is index, delay in ms, then pixels (0, 0), (2, 2) and (3, 3). 5 cs becomes 50
         // ms and the zero delay 100 ms. In frame 1, (0, 0) is 0 because frame 0 was cleared. In
-        // frame 2, (2, 2) is 0 again because frame 1 restored that cleared canvas.
+        // frame 2, (2, 2) is 0 again because frame 1 restored that cleared canvas. That alone would
+        // also hold if restoring merely cleared, which the disposal tests below rule out.
         assertEquals(List.of(List.of(0, 50, RED, RED, RED), List.of(1, 100, 0, BLUE, BLUE), List.of(2, 200, 0, 0, GREEN)),
                 seen.stream().map(s -> List.of(s[0], s[1], s[2], s[3], s[4])).toList());
+    }
+
+    @Test
+    void restoreToPreviousBringsBackAPaintedCanvas() throws Exception {
+        // Frame 0 paints the whole screen red and stays. Frames 1 and 2 are both undone after
+        // showing, frame 1 with blue at (2, 2) and frame 2 with green and yellow at (0, 0). Frame 3
+        // is a single green pixel at (3, 3).
+        byte[] data = gif(new Frame(image(4, RED, RED), 0, 0, 10, "none"),
+                new Frame(image(2, BLUE, BLUE), 2, 2, 10, "restoreToPrevious"),
+                new Frame(image(2, YELLOW, GREEN), 0, 0, 10, "restoreToPrevious"),
+                new Frame(image(1, GREEN, GREEN), 3, 3, 10, "none"));
+        // Red at (2, 2) in frame 2 and at (0, 0) in frame 3 shows the red canvas coming back after
+        // each undone frame; clearing their rectangles instead would read 0 there.
+        assertEquals(List.of(List.of(0, 100, RED, RED, RED), List.of(1, 100, RED, BLUE, BLUE),
+                List.of(2, 100, GREEN, RED, RED), List.of(3, 100, RED, RED, GREEN)), composite(data, 4));
     }
 
     @Test
@@ -131,4 +162,16 @@
         assertEquals(List.of(100, 100, 50, 60_000), List.of(GifDecoder.delayMillis(0), GifDecoder.delayMillis(1),
                 GifDecoder.delayMillis(5), GifDecoder.delayMillis(6_001)));
     }
+
+    @Test
+    void restoreToBackgroundClearsOnlyTheFrameRectangle() throws Exception {
+        // Frame 0 paints the screen red and stays, frame 1 puts blue at (2, 2) and is cleared
+        // afterwards, frame 2 is a single green pixel at (3, 3).
+        byte[] data = gif(new Frame(image(4, RED, RED), 0, 0, 10, "none"),
+                new Frame(image(2, BLUE, BLUE), 2, 2, 10, "restoreToBackgroundColor"),
+                new Frame(image(1, GREEN, GREEN), 3, 3, 10, "none"));
+        // Only the 2 by 2 square under frame 1 goes back to 0; (0, 0) keeps the red of frame 0.
+        assertEquals(List.of(List.of(0, 100, RED, RED, RED), List.of(1, 100, RED, BLUE, BLUE),
+                List.of(2, 100, RED, 0, GREEN)), composite(data, 3));
+    }
 }
